The nine-ring chart test proves that each mode button redraws the main list. It never checks the other two things the mode choice should govern. First, it does not check that only the pressed button shows as selected. Second, it does not check that a searched issue is drawn in the chosen mode. Every search in the test also runs after mode 33, which is both the initial mode and the last one the loop presses. So a search result that ignored the selected mode would still pass. The tests should cover button exclusivity and the searched issue's mode, including a mode other than the default.

The chart test opens the screen, waits until `content_layout` has children and then expects 100 of them. It then walks the four modes in the order 1, 9, 17, 33. After each press it asserts that the pressed button `isSelected()` and that the last block, child 99, carries the new `mFlag`. Next it runs two searches. One finds 2016002 and checks the label and the two-child layout. The other misses 2099001 and checks the hidden layout, the request's `issue` parameter and the not-found dialog.

Two behaviours tied to the mode choice are not pinned down. The loop never looks at the buttons it did not press. If a press left the previous button selected, or several stayed lit together, the test would not notice. The found issue's block, child 1 of `someone_layout`, is also never inspected beyond the child count.

That second gap is worse than it looks because of the order of events. The loop ends on 33, and 33 is also the initial mode. So the only search that succeeds runs with the default mode in force. A search path that always drew its block in mode 33, whatever the user had pressed, would pass every current assertion.

I want the checks to follow the shape the test already has. Inside the loop, after the existing `isSelected()` assertion, I check every other button in `buttons` with `assertFalse`. That is the natural spot because the loop already holds the index of the pressed button. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. For the existing search I add two checks. One asserts that the found request carried "2016002" as its `issue`, which today is only checked for the miss. The other asserts that the found block's `mFlag` is 33. In that test, 33 is still the correct expectation, and I write a comment saying the loop left it selected.

Checking the default alone cannot tell "follows the mode" apart from "always 33". So I add a separate test that picks a non-default mode before searching. It opens the screen, waits for the charts, presses `btn_9`, searches 2016002 and waits for `someone_layout` to become visible. It then expects the found block's `mFlag` to be 9. Then it presses `btn_17` and expects both the found block and child 99 of the main list to report 17. That last step pins down that a mode switch redraws the searched chart as well as the list. I considered folding all of this into the existing test, but that test is already long, and its final not-found search hides the layout. A fresh screen keeps the expectations easy to read.

Take the concrete example of pressing `btn_9` and then searching 2016002. Under the present tests nothing inspects the result, so a block with `mFlag` 33 passes silently. Under the new test that same block fails, because 9 is expected. For exclusivity, take pressing `btn_17` right after `btn_9`. Today only `btn_17`'s selection is asserted. Now `btn_1`, `btn_9` and `btn_33` must all read as not selected.

I also want the new test to confirm that none of this reloads data. One call to `/v1/open` must cover both mode switches and the search, matching the single-request check in the existing test. Exactly one `/v1/openone` request should come from the single search. These counts use `server.count` in the same way the file already does.

Edge cases: the new test reuses the `search` helper unchanged. That helper drives the latest `CommonDialog`, which is the search dialog right after `btn_search` is clicked. The waits stay on visibility, as the helper's comment requires, because the search result arrives asynchronously. The mode switch after the search is synchronous in the existing loop, so I assert on it right away without waiting. No existing assertion is loosened or removed, and the offline test is untouched.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ActivityNineRing, as the SSQ trend screen opens it. */
@@ -55,6 +56,12 @@
         for (int i = 0; i < modes.length; i++) {
             ring.findViewById(buttons[i]).performClick();
             assertTrue(ring.findViewById(buttons[i]).isSelected());
+            // Only the pressed button reads as selected; the other three are cleared.
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) {
+                    assertFalse(ring.findViewById(buttons[j]).isSelected());
+                }
+            }
             // Checking the last block after each press shows that the chosen mode reached the end
             // of the list.
             assertEquals(modes[i], ((NineRingBlock) charts.getChildAt(99)).mFlag);
@@ -71,6 +78,9 @@
         // A found issue shows as a label plus a block, the same two-child pattern as the main
         // list.
         assertEquals(2, someone.getChildCount());
+        assertEquals("2016002", server.last("/v1/openone").params.get("issue"));
+        // The loop above left mode 33 selected, so the found issue is drawn in it.
+        assertEquals(33, ((NineRingBlock) someone.getChildAt(1)).mFlag);
         // An issue the stub doesn't know hides the layout and shows a not-found dialog; the
         // request still carries the typed issue.
         search(ring, "2099001");
@@ -91,6 +101,27 @@
     }
 
     @Test
+    public void searchedIssueFollowsTheChosenMode() throws Exception {
+        // A mode other than the initial 33 is picked before searching, so a found issue drawn
+        // in the default mode would fail here. Switching again afterwards redraws both the found
+        // issue and the main list.
+        ActivityNineRing ring = open();
+        final ViewGroup charts = (ViewGroup) ring.findViewById(R.id.content_layout);
+        waitFor(() -> charts.getChildCount() > 0);
+        ring.findViewById(R.id.btn_9).performClick();
+        final ViewGroup someone = (ViewGroup) ring.findViewById(R.id.someone_layout);
+        search(ring, "2016002");
+        waitFor(() -> someone.getVisibility() == View.VISIBLE);
+        assertEquals(9, ((NineRingBlock) someone.getChildAt(1)).mFlag);
+        ring.findViewById(R.id.btn_17).performClick();
+        assertEquals(17, ((NineRingBlock) someone.getChildAt(1)).mFlag);
+        assertEquals(17, ((NineRingBlock) charts.getChildAt(99)).mFlag);
+        // Neither the search nor the mode switches reload the draw list.
+        assertEquals(1, server.count("/v1/open"));
+        assertEquals(1, server.count("/v1/openone"));
+    }
+
+    @Test
     public void offlineDialogClosesTheScreen() throws Exception {
         // Offline, opening the screen shows a no-network dialog instead of loading; confirming it
         // finishes the screen, and no request is ever made.
